Field 16 block codes are checked only partly for the settlement messages. For 537 and 548 only the penalty sequences have an expected code, and messages 540 to 547 have none, so a wrong block name in any other sequence of these messages passes without an error. We want every sequence of 537 and 548, and all sequences of 540 through 547, held to their expected block code, with T92 reported on a mismatch as for sequences already covered. This will reject some messages that are accepted today, which is intended. Pairs already checked must keep their codes.

The check on field 16 is a table lookup. The message type and sequence name form a MapCodeKey, allowedCode returns the list of codes for it, and the data must be in that list. A null list means there is nothing to enforce, so any data passes. The quality of the check therefore rests on how complete the table is: a missing entry does not fail loudly, it simply accepts whatever arrives.

That silence is the weakness here. The comment above the table says that messages 537 and 548 list only the D or C branch and its sub-sequences, and that their other sequences are not checked. The entries agree: 537 starts at D with PENA, and 548 starts at C with PENA. The general information block, the status and transaction blocks and the closing additional information block of both messages go unverified.

The gap is wider than those two. The entries run from 514 straight to 537, and from the last 537 entry straight to 548. Messages 540 to 547, the settlement instructions and their confirmations, have no entry between them. These are the messages whose status and penalties 548 reports on, so holding the penalty blocks to a code while leaving the instructions unchecked is an uneven state to stay in.

Take message 537, sequence C, with data "TRAN". The block that opens a transaction there is TRANS, so this is wrong. Under the present table the key ("537", "C") has no entry, codes is null, the condition stops at its first half and violatedRules comes back with nothing added. With the new entry the lookup gives ["TRANS"], the list does not contain "TRAN", and T92 is added with "TRANS" as the expected name. Data "TRANS" passes both before and after.

A second example is message 541, sequence E1, with data "SETDET". That is the code of the enclosing sequence E, an easy slip when a message is assembled by hand or from a template. Today it passes because nothing is listed for 541. Afterwards the lookup gives ["SETPRTY"] and the value is reported. The same data in 541/E is accepted, since E expects exactly SETDET.

I considered changing the lookup so that an unknown sequence of a known message is itself a violation. That would expose holes like this one, but it is a different rule: T92 names the allowed codes, and there would be none to name. It would also turn every omission in the table into a rejected message. The null case stays as it is, and the fix belongs in the data.

For 537 I fill in A, A1, the whole B branch, the whole C branch and E. B and C carry similar blocks at different depths. B groups by status, so STAT sits at B, REAS at B1 and TRAN at B2. C groups by transaction, so TRANS sits at C, with STAT down at C3 and REAS at C3a. TRAN and TRANS are close enough to be mistaken for a typing error by a later reader, so a short comment goes next to them, and the example beside the comparison uses the same pair.

For 548 the missing sequences are A with A1, A2 and A2a, then B with B1, and finally D. A2 is STAT and A2a is REAS, B is SETTRAN and B1 is SETPRTY, and D is ADDINFO. The penalty entries under C stay exactly where they are, with the new ones before and after so that the group reads in sequence order.

Messages 540 to 547 share one layout: GENL and LINK, TRADDET with FIA, FIAC with BREAK, REPO, then SETDET with SETPRTY, CSHPRTY and AMT, and OTHRPRTY last. That makes twelve entries for each message. It is tempting to produce them in a loop, but the table is one fluent chain ending in build(), and a loop would have to break the chain and hold the builder in a variable. It would also hide the codes from a plain search for a message number. I prefer the explicit form that the neighbouring entries use, and say in the comment that the eight groups must stay in step.

The sequence names need care, because a key that does not match the caller's spelling does nothing at all. The table's convention is that sub-sequences are spelled out in full, as in "B3a" or "D1a1B1a1", so I write "B2b1" and "C3a" in the same way. Whoever constructs the tag for these messages probably follows that convention already, given the existing 537 and 548 keys, but that still has to be checked for 540 to 547 in particular.

The codes themselves come from the standard ISO 15022 layouts of these messages, and nothing in the code confirms them independently. They should be compared with the format specification of the release the validator targets before this goes out, because a wrong code here rejects a correct message. That is worse than the present leniency, so the check is worth the time.

There is a visible effect for callers: messages that validate today can now report T92. That is the purpose, and it touches only data that does not match the block name. The comparison is exact, so a lower-case or padded name in one of the newly covered sequences is reported as well. A second, smaller effect is cost. The table is an instance field and every Tag16 builds its own copy, so construction does somewhat more work. I leave that arrangement alone, since it is a separate question from which codes are enforced.

Two comments become false and must change with the table. The one above allowedCode says the other sequences of 537 and 548 are unchecked, which will no longer hold. The worked example near the lookup uses "537" with "A" as a pair that is not in the table, and that pair will now give GENL. I use "537" with "F" instead, which has no entry, so the explanation of the null result still has a true example.

Tests should pin the right and the wrong code for each new pair, ideally driven by a list of message, sequence and code so that all eight settlement messages are covered evenly. The cases I would not leave out are TRAN against TRANS in 537 B2 and C, SETDET against SETPRTY in 541 E and E1, and ADDINFO in both 537/E and 548/D. One test should confirm that 537/D still expects PENA, and one that an unlisted pair such as 537/F still adds nothing.

@@ -27,8 +27,9 @@
 public class Tag16 extends AbstractTag {
     // Each key is a message type plus a sequence name, and sub-sequences are spelled out in full,
     // for example ("307", "B3a") or ("537", "D1a1B1a1"). Each key holds exactly one code, so the
-    // lookup below gives a list with one element. Messages 537 and 548 list only the D or C branch
-    // and its sub-sequences, so their other sequences have no entry and are not checked. This is
+    // lookup below gives a list with one element. Messages 537 and 548 list all their sequences,
+    // including the penalty branch, which is D in 537 and C in 548. Messages 540 to 547 share one
+    // sequence layout, so their eight groups of entries must stay in step. This is
     // an instance field, not static, so every Tag16 builds its own copy of the table when
     // constructed.
     MessageCodeMap allowedCode = MessageCodeMap.builder()
@@ -228,6 +229,21 @@
             .put(new MapCodeKey("514", "D"), "OTHRPRTY")
             .put(new MapCodeKey("514", "E"), "REPO")
 
+            /* 537 groups by status in B and by transaction in C: B2 is TRAN, but C is TRANS */
+            .put(new MapCodeKey("537", "A"), "GENL")
+            .put(new MapCodeKey("537", "A1"), "LINK")
+            .put(new MapCodeKey("537", "B"), "STAT")
+            .put(new MapCodeKey("537", "B1"), "REAS")
+            .put(new MapCodeKey("537", "B2"), "TRAN")
+            .put(new MapCodeKey("537", "B2a"), "LINK")
+            .put(new MapCodeKey("537", "B2b"), "TRANSDET")
+            .put(new MapCodeKey("537", "B2b1"), "SETPRTY")
+            .put(new MapCodeKey("537", "C"), "TRANS")
+            .put(new MapCodeKey("537", "C1"), "LINK")
+            .put(new MapCodeKey("537", "C2"), "TRANSDET")
+            .put(new MapCodeKey("537", "C2a"), "SETPRTY")
+            .put(new MapCodeKey("537", "C3"), "STAT")
+            .put(new MapCodeKey("537", "C3a"), "REAS")
             .put(new MapCodeKey("537", "D"), "PENA")
             .put(new MapCodeKey("537", "D1"), "PENACUR")
             .put(new MapCodeKey("537", "D1a"), "PENACOUNT")
@@ -238,7 +254,119 @@
             .put(new MapCodeKey("537", "D1a1B1"), "TRAN")
             .put(new MapCodeKey("537", "D1a1B1a"), "STAT")
             .put(new MapCodeKey("537", "D1a1B1a1"), "REAS")
-
+            .put(new MapCodeKey("537", "E"), "ADDINFO")
+
+            /* 540 to 543 are the settlement instructions, 544 to 547 their confirmations */
+            .put(new MapCodeKey("540", "A"), "GENL")
+            .put(new MapCodeKey("540", "A1"), "LINK")
+            .put(new MapCodeKey("540", "B"), "TRADDET")
+            .put(new MapCodeKey("540", "B1"), "FIA")
+            .put(new MapCodeKey("540", "C"), "FIAC")
+            .put(new MapCodeKey("540", "C1"), "BREAK")
+            .put(new MapCodeKey("540", "D"), "REPO")
+            .put(new MapCodeKey("540", "E"), "SETDET")
+            .put(new MapCodeKey("540", "E1"), "SETPRTY")
+            .put(new MapCodeKey("540", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("540", "E3"), "AMT")
+            .put(new MapCodeKey("540", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("541", "A"), "GENL")
+            .put(new MapCodeKey("541", "A1"), "LINK")
+            .put(new MapCodeKey("541", "B"), "TRADDET")
+            .put(new MapCodeKey("541", "B1"), "FIA")
+            .put(new MapCodeKey("541", "C"), "FIAC")
+            .put(new MapCodeKey("541", "C1"), "BREAK")
+            .put(new MapCodeKey("541", "D"), "REPO")
+            .put(new MapCodeKey("541", "E"), "SETDET")
+            .put(new MapCodeKey("541", "E1"), "SETPRTY")
+            .put(new MapCodeKey("541", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("541", "E3"), "AMT")
+            .put(new MapCodeKey("541", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("542", "A"), "GENL")
+            .put(new MapCodeKey("542", "A1"), "LINK")
+            .put(new MapCodeKey("542", "B"), "TRADDET")
+            .put(new MapCodeKey("542", "B1"), "FIA")
+            .put(new MapCodeKey("542", "C"), "FIAC")
+            .put(new MapCodeKey("542", "C1"), "BREAK")
+            .put(new MapCodeKey("542", "D"), "REPO")
+            .put(new MapCodeKey("542", "E"), "SETDET")
+            .put(new MapCodeKey("542", "E1"), "SETPRTY")
+            .put(new MapCodeKey("542", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("542", "E3"), "AMT")
+            .put(new MapCodeKey("542", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("543", "A"), "GENL")
+            .put(new MapCodeKey("543", "A1"), "LINK")
+            .put(new MapCodeKey("543", "B"), "TRADDET")
+            .put(new MapCodeKey("543", "B1"), "FIA")
+            .put(new MapCodeKey("543", "C"), "FIAC")
+            .put(new MapCodeKey("543", "C1"), "BREAK")
+            .put(new MapCodeKey("543", "D"), "REPO")
+            .put(new MapCodeKey("543", "E"), "SETDET")
+            .put(new MapCodeKey("543", "E1"), "SETPRTY")
+            .put(new MapCodeKey("543", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("543", "E3"), "AMT")
+            .put(new MapCodeKey("543", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("544", "A"), "GENL")
+            .put(new MapCodeKey("544", "A1"), "LINK")
+            .put(new MapCodeKey("544", "B"), "TRADDET")
+            .put(new MapCodeKey("544", "B1"), "FIA")
+            .put(new MapCodeKey("544", "C"), "FIAC")
+            .put(new MapCodeKey("544", "C1"), "BREAK")
+            .put(new MapCodeKey("544", "D"), "REPO")
+            .put(new MapCodeKey("544", "E"), "SETDET")
+            .put(new MapCodeKey("544", "E1"), "SETPRTY")
+            .put(new MapCodeKey("544", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("544", "E3"), "AMT")
+            .put(new MapCodeKey("544", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("545", "A"), "GENL")
+            .put(new MapCodeKey("545", "A1"), "LINK")
+            .put(new MapCodeKey("545", "B"), "TRADDET")
+            .put(new MapCodeKey("545", "B1"), "FIA")
+            .put(new MapCodeKey("545", "C"), "FIAC")
+            .put(new MapCodeKey("545", "C1"), "BREAK")
+            .put(new MapCodeKey("545", "D"), "REPO")
+            .put(new MapCodeKey("545", "E"), "SETDET")
+            .put(new MapCodeKey("545", "E1"), "SETPRTY")
+            .put(new MapCodeKey("545", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("545", "E3"), "AMT")
+            .put(new MapCodeKey("545", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("546", "A"), "GENL")
+            .put(new MapCodeKey("546", "A1"), "LINK")
+            .put(new MapCodeKey("546", "B"), "TRADDET")
+            .put(new MapCodeKey("546", "B1"), "FIA")
+            .put(new MapCodeKey("546", "C"), "FIAC")
+            .put(new MapCodeKey("546", "C1"), "BREAK")
+            .put(new MapCodeKey("546", "D"), "REPO")
+            .put(new MapCodeKey("546", "E"), "SETDET")
+            .put(new MapCodeKey("546", "E1"), "SETPRTY")
+            .put(new MapCodeKey("546", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("546", "E3"), "AMT")
+            .put(new MapCodeKey("546", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("547", "A"), "GENL")
+            .put(new MapCodeKey("547", "A1"), "LINK")
+            .put(new MapCodeKey("547", "B"), "TRADDET")
+            .put(new MapCodeKey("547", "B1"), "FIA")
+            .put(new MapCodeKey("547", "C"), "FIAC")
+            .put(new MapCodeKey("547", "C1"), "BREAK")
+            .put(new MapCodeKey("547", "D"), "REPO")
+            .put(new MapCodeKey("547", "E"), "SETDET")
+            .put(new MapCodeKey("547", "E1"), "SETPRTY")
+            .put(new MapCodeKey("547", "E2"), "CSHPRTY")
+            .put(new MapCodeKey("547", "E3"), "AMT")
+            .put(new MapCodeKey("547", "F"), "OTHRPRTY")
+
+            .put(new MapCodeKey("548", "A"), "GENL")
+            .put(new MapCodeKey("548", "A1"), "LINK")
+            .put(new MapCodeKey("548", "A2"), "STAT")
+            .put(new MapCodeKey("548", "A2a"), "REAS")
+            .put(new MapCodeKey("548", "B"), "SETTRAN")
+            .put(new MapCodeKey("548", "B1"), "SETPRTY")
             .put(new MapCodeKey("548", "C"), "PENA")
             .put(new MapCodeKey("548", "C1"), "PENACUR")
             .put(new MapCodeKey("548", "C1a"), "PENACOUNT")
@@ -249,6 +377,7 @@
             .put(new MapCodeKey("548", "C1a1B1"), "TRAN")
             .put(new MapCodeKey("548", "C1a1B1a"), "STAT")
             .put(new MapCodeKey("548", "C1a1B1a1"), "REAS")
+            .put(new MapCodeKey("548", "D"), "ADDINFO")
 
             .build();
 
@@ -269,12 +398,13 @@
         // added.
         NonEmptyStringList violatedRules = new NonEmptyStringList();
         // Worked example: for message "670" with sequence "B1", the lookup gives the list
-        // ["CSHPRTY"]. For a pair not in the table, such as "537" with "A", the code relies on the
+        // ["CSHPRTY"]. For a pair not in the table, such as "537" with "F", the code relies on the
         // lookup giving null.
         List<String> codes = allowedCode.get(new MapCodeKey(messageType, sequenceName));
         // A null list means there is nothing to enforce for this sequence, so any data passes.
         // Otherwise the data must equal a listed code. For example, data "SSIDET" in sequence
-        // 670/B1 fails, while "CSHPRTY" passes.
+        // 670/B1 fails, while "CSHPRTY" passes. Likewise "TRAN" in 537/C fails, while "TRANS"
+        // passes.
         if (codes != null && !codes.contains(data)) {
             // The allowed codes are joined with ", " and placed in the T92 text, so the reader
             // sees the expected block name; for 670/B1 that is "CSHPRTY".
